The wedding date screen accepts any date and time from the pickers, including ones already in the past. A setup user can store a wedding time of yesterday, and an editing user can send one to the server. A wedding time earlier than now is almost always a mistake. Both the setup confirm and the edit save should refuse it with a short message and leave the user on the screen to correct it.

Today, confirm in setup mode copies the shown text into the shared app content whenever `timeChoosed` is true, then starts the next screen. The right button in edit mode starts `UpdateTask` under the same condition. Neither checks what the chosen moment is. `timeChoosed` only records that a picker reported a change, or that a saved date was shown. `showTime()` builds a `Calendar` from the date picker and the time picker and formats it, and nothing ever compares it with the current time. So a date before today passes straight through to storage or to the server.

I want the check in one place, built from the same picker values that `showTime()` formats. That way the comparison cannot drift from the text being stored or sent. I am moving the `Calendar` construction out of `showTime()` into a small helper. `showTime()` formats its result, and a second helper compares it with now. Parsing `showTime`'s text back instead would just undo the formatting. It would also fail when the text is still the layout placeholder. Using the pickers avoids both problems. In edit mode the pickers probably start at the saved date, so an untouched saved date is judged by its own value.

Seconds need care. `Calendar.getInstance()` carries the current seconds and milliseconds, and `set(year, month, day, hour, minute)` leaves them in place. Comparing the raw instants could therefore flip on sub-minute noise. I zero seconds and milliseconds on both the chosen calendar and the current one. That makes the test "earlier than the current minute", so picking the current minute is still allowed.

The check sits inside the existing `timeChoosed` branches, so a setup user who never touches a picker still keeps the previously stored date exactly as before. In both modes a past time shows the toast 婚礼时间不能早于当前时间 and returns. Nothing is stored, no screen is started, no request is sent, and the user stays on the screen. One consequence in edit mode: an already saved date that is now in the past cannot be resent unchanged. The user has to pick a current or future time. That fits the purpose, and I update the right button's comment to say so. The skip button is untouched. A test should pin down three cases: a past minute is rejected in both modes, the current minute is accepted, and an untouched setup screen still skips the check.

Take the current time as 2024-05-10 14:30:20 as an example. With the pickers on 2024-05-09 10:00, confirm today stores 2024年05月09日10时00分 and moves on. With the new lines it shows the toast and stays. With the pickers on 2024-05-10 14:30, both sides reduce to 14:30:00, the chosen time is not before now, and saving or confirming goes ahead as it does today.

@@ -174,6 +174,11 @@
 				// date is kept rather than overwritten with the placeholder text.
 				if(flag == 0) {
 					if(timeChoosed){
+						// A chosen time earlier than the current minute is refused and the screen stays.
+						if(isChosenTimePast()) {
+							Toast.makeText(SetDateActivity.this, "婚礼时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mApplication.mAppContent.setWellDate(showTime.getText().toString());
 					}
 					Intent intent = new Intent(SetDateActivity.this, MapViewActivity.class);
@@ -195,8 +200,13 @@
 			@Override
 			public void onClick(View v) {
 				// Saving requires a chosen time. Otherwise a short toast asks the user to set one
-				// and no request is sent.
+				// and no request is sent. A time earlier than the current minute is refused the
+				// same way, even when it is the unchanged saved date.
 				if(timeChoosed){
+					if(isChosenTimePast()) {
+						Toast.makeText(SetDateActivity.this, "婚礼时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					UpdateTask task = new UpdateTask();
 					task.execute();
 				} else {
@@ -281,13 +291,31 @@
 	}
 
 
-	private void showTime(){
+	private Calendar getChosenCalendar(){
 		Calendar calendar = Calendar.getInstance();
 		// DatePicker months and Calendar months are both zero-based, so they pass through
 		// unchanged. Seconds are not set, but the pattern drops them.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		return calendar;
+	}
+
+	private void showTime(){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-		showTime.setText(simpleDateFormat.format(calendar.getTime()));
+		showTime.setText(simpleDateFormat.format(getChosenCalendar().getTime()));
+	}
+
+	/**
+	 * True when the time on the pickers lies before the current minute. Seconds and milliseconds
+	 * are cleared on both sides, so choosing the current minute is allowed.
+	 */
+	private boolean isChosenTimePast(){
+		Calendar chosen = getChosenCalendar();
+		chosen.set(Calendar.SECOND, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return chosen.before(now);
 	}
 
 	@Override
